The group-text helper always sends with offline retention switched on. Group messages sent without retention are therefore never tested, although single chats cover that case with the receiver who was offline. I want the group sends in these tests to be able to choose retention, and a test that shows a non-retained group text does not reach members who are offline while the retained one still does.

Right now `groupText` builds its CreateGroupTextConversation JSON with "IsRetainOfflineMsg" fixed to "true". The single-chat helper `text` takes the retain value as a parameter, and the first test uses that to show that msg_c1 never receives a "false" send. Groups have no such check. Every group receiver in this class is offline when the message is sent, because only one session runs and members see the text only after a later `login`. So whether group delivery respects retention is exactly the kind of behaviour these tests can observe, and it is not covered.

I could change `groupText` to take a fourth argument and update both existing callers. I would rather keep the three-argument form and have it delegate with "true". It is private, so nobody outside the class depends on it. But keeping it means `groupTextReachesMembersAndAtsOne` and `onlyTheSenderRetracts` read as before and keep sending exactly what they send today. The new four-argument form puts `retain` into the JSON where "true" sits now, and every other field stays as it is. I also give it a short comment that ties it to the single-chat wording, because the file header describes the helpers only briefly.

The new test registers msg_a7, msg_b7 and msg_c7, creates a group of the last two through `group`, and sends "kept" with retention and then "lost" without it. It checks that the second send still toasts "发送成功", so a non-retained message counts as a successful send, not a rejected one. Then it logs in as each member in turn. Under the present helper "lost" would be retained, and each member's newest group text would be "lost". With retain "false", the expectation is that the member's newest text is still "kept", and that no entry anywhere in the list carries "lost".

There is one edge case in reading the list. After a retract, the group's newest entry in `onlyTheSenderRetracts` is something other than "z", so a group conversation can hold entries that are probably not plain texts. Calling `getString("getText")` on every entry could then throw. For the scan for "lost" I use `optString`, which gives an empty string when the key is absent, so only the newest entry must be a text. That matches how `last` is already used after a plain group send. Sending "kept" first also matters. Without it the member might have no group entries at all, and reading the newest one would fail on an empty list instead of testing delivery.

Each member is checked separately because delivery to a group is per member. The loop mirrors the existing group test so the two read alike. No other code in the file changes. `group`, `get` and the toast checks are used exactly as they are elsewhere, and `optString` comes from the JSONObject class the file already imports.

@@ -43,8 +43,16 @@
     }
 
     private void groupText(String gid, String text, String at) throws Exception {
+        groupText(gid, text, at, "true");
+    }
+
+    /**
+     * Sends one group text. As with text, retain "false" keeps the message from members who are
+     * not logged in when it is sent.
+     */
+    private void groupText(String gid, String text, String at, String retain) throws Exception {
         call(eMethodCode.CreateGroupTextConversation, j("GroupId", gid, "Text", text, "CustomFromName", "",
-                "ExtraKey", "k", "ExtraValue", "v", "AtUserName", at, "IsRetainOfflineMsg", "true",
+                "ExtraKey", "k", "ExtraValue", "v", "AtUserName", at, "IsRetainOfflineMsg", retain,
                 "IsShowNotification", "true", "IsEnableCustomNotify", "false"));
     }
 
@@ -119,6 +127,24 @@
             // from this member's event.
             List<JSONObject> ev = answers(eMethodCode.ReceiveMessage);
             assertEquals(String.valueOf(member.equals("msg_b2")), ev.get(ev.size() - 1).getString("isAtMe"));
+        }
+    }
+
+    @Test
+    public void groupTextWithoutRetainMissesOfflineMembers() throws Exception {
+        register("msg_a7", "msg_b7", "msg_c7");
+        login("msg_a7");
+        String gid = group("msg_b7", "msg_c7");
+        groupText(gid, "kept", "");
+        groupText(gid, "lost", "", "false");
+        assertEquals("发送成功", lastToast());
+        // Both members are offline for both sends, so each finds "kept" as its newest text and no
+        // trace of "lost". Entries without a text give "" from optString.
+        for (String member : new String[]{"msg_b7", "msg_c7"}) {
+            login(member);
+            List<JSONObject> l = get("", gid);
+            assertEquals("kept", l.get(l.size() - 1).getString("getText"));
+            for (JSONObject m : l) assertFalse(m.optString("getText").equals("lost"));
         }
     }
 
